After a payment goes through, this screen tells the user that registration succeeded even when the server refused or never received all three status reports. The user then leaves believing all is well. When the reports fail, say so and let the user submit again or leave. Once the money is taken, the confirm button must never start a second payment from this screen; it should only submit the status again. Leaving a paid order, including through the back prompt, must warn accordingly, open no chat or event page, and still tell the caller that payment succeeded.

The weakness sits in what happens after the payment itself. `updateOrderStatus` increments `retryCount` and sends a report, and both reply handlers send another one while the count is below 3. When the count reaches 3, neither handler treats the failure as a failure. The success listener drops out of its `if (!response.isSuccess())` block and carries on into the completion steps, and the error listener repeats those same steps after its own check.

Those steps are a toast built from "报名%s成功!", a call to `inGroupTalk`, and a result intent with `paySuccess` set to true. So the user gets the same message and the same next page whether the server accepted the first report or rejected all three. The payment is real, but the server may not have recorded who it was for, and nobody is told.

Take a run where every report comes back unsuccessful. Today the first reply finds `retryCount` at 1 and resends, the second finds 2 and resends, and the third finds 3, shows the success toast and finishes. With the new code the first two replies behave the same way. On the third, `onReportReply(false)` finds that 3 is not below 3, sets `retryCount` back to 0 and opens a dialog saying the payment is complete but the status was not submitted.

Now take a run where the first report fails with a network error and the second is accepted. Today the error listener sees 1, resends, and the success listener then completes. Under the new code the same happens: false with a count of 1 resends, then true with a count of 2 shows the toast, calls `inGroupTalk` and finishes with `paySuccess`. Ordinary recovery should look no different to the user, and a test should hold that still.

Offering a way to try again means the screen can stay open after the money has been taken, and that creates a second need. The confirm branch currently always heads for a new payment attempt, as its comment says. If the user dismisses the failure dialog without choosing and taps confirm, that would charge them again. I therefore keep a `paid` flag, set at the top of `updateOrderStatus`, which is reached once payment is reported as successful, and the confirm branch checks it first.

When `paid` is true, confirm only reports, and only if `retryCount` is 0. The count doubles as the sign that a round is running: it is at least 1 from the first report until the final failure resets it. A tap in the middle of a round does nothing, so two rounds cannot overlap and push the count past its bound. I considered a separate boolean for this, but it would have to move in step with the counter at every point.

The exit prompt needs the same awareness. At present confirming it sets `RESULT_OK` with no data, which is the right answer for an abandoned order and the wrong one for a paid order whose report is still outstanding. Its title also talks about cancelling the payment list, which misleads someone who has already paid. With the flag set, the title says the order is paid but the status is not yet submitted, and confirming goes through `finishAsPaid`.

I keep `paySuccess` true when the user leaves after failed reports. The extra is about payment, which did succeed, and callers already receive true today once three reports have failed. The event screen that opens this one probably uses the flag to refresh or to stop asking for payment, so sending nothing would invite it to ask for the money again. Its name and type stay as they are.

Leaving does not open the chat or event page, and that is a deliberate difference from today. Group membership probably depends on the server knowing about the registration, so sending the user there after a failed report is a guess. The cost is that a server which keeps answering unsuccessfully for an order it has already recorded, for instance through its own payment notification, would bring up this dialog needlessly. How the server answers a repeated report still has to be checked.

A reply can also arrive after the user has left. I add a `closed` flag, set in `finishAsPaid` and in `onDestroy`, and `onReportReply` looks at it before showing anything. The order matters: the resend check comes first, so a failure that arrives after leaving still uses up the remaining attempts, and only the toast, the dialog and the next page are suppressed. Checking `closed` first would give the server fewer chances than it has now.

I prefer the extra flag to `isFinishing()` alone, because a screen destroyed for a configuration change is not finishing, and opening a dialog on it would be likely to crash. `isDestroyed()` would cover that case but needs a newer platform level than I can assume. One small boolean answers both situations.

Another approach would be simply to raise the limit or to space out the automatic attempts. Either would make failure rarer, but the last failure would still end in a success message, which is the actual fault. The retry button gives a natural pause as well, since the user can wait for a signal before pressing it. Three requests per round and the immediate resend therefore stay unchanged, and each press of retry starts a new round of at most three.

Both listeners now pass a single boolean to `onReportReply`, so the completion steps exist once instead of twice. Without that I would have to add the dialog in two places and keep them aligned. The dialog follows the way `exitDialog` already builds a `TextDialog`, with a title and two buttons. One limit remains: `paid` lives only in this instance, so a screen recreated after payment forgets it. Restoring it safely would also mean waiting for the order details to load again, so I leave that aside.

Tests should drive the reply handlers with a fake request layer. Three failures must produce the dialog, no success toast and no finished screen. Confirm after that must send a report and create no order, and confirm during a round must send nothing extra. Leaving from either dialog once paid must return `RESULT_OK` with `paySuccess` true, while leaving unpaid must return no data. A success that arrives after leaving must open nothing, and a failure that arrives after leaving with the count at 1 must still send the next report.

@@ -4,8 +4,10 @@
  * reads the intent extras and calls loadData, which fills the list adapter, the total and the
  * comma-joined registration ids held in session; the confirm button then creates a server order
  * for that session. An Alipay result returns through PayHandler and a WeChat result through call.
- * A success in either path leads to updateOrderStatus, which sends at most three requests before
- * inGroupTalk opens the group chat or event page and the screen finishes with a paySuccess flag.
+ * A success in either path leads to updateOrderStatus, which sends at most three requests. Once
+ * one is accepted, inGroupTalk opens the group chat or event page and the screen finishes with a
+ * paySuccess flag. If all three fail, the user chooses between reporting again and leaving, and
+ * the confirm button then reports the paid order again instead of creating a new one.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -146,6 +148,18 @@
     private int retryCount;
 
     /**
+     * True once a payment has succeeded. From then on the confirm button only repeats the status
+     * report, so this screen never charges twice for the same registrations.
+     */
+    private boolean paid;
+
+    /**
+     * True once a paid order has been left or the activity is destroyed. A late report reply then
+     * shows nothing and opens nothing.
+     */
+    private boolean closed;
+
+    /**
      * Sent as the rid in the join-info request; it defaults to -1 when the intent lacks it.
      */
     private long uIds;
@@ -207,21 +221,25 @@
 
     private void exitDialog() {
         final TextDialog dialog = new TextDialog().create(this);
-        dialog.setTitle("你确定取消订单支付列表?");
+        dialog.setTitle(paid ? "订单已支付，但报名状态尚未提交成功，确定离开?" : "你确定取消订单支付列表?");
         dialog.addButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Confirming leaves with RESULT_OK but no data intent. The result therefore differs from
-        // the paid case only by the missing paySuccess extra.
+        // Confirming an unpaid order leaves with RESULT_OK but no data intent. A paid order still
+        // returns the paySuccess extra, even though its report has not gone through yet.
         dialog.addButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                if (paid) {
+                    finishAsPaid();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
     }
@@ -241,6 +259,14 @@
                 wechatRdt.setChecked(true);
                 break;
             case R.id.okBtn:
+                // A paid order is only reported again, never paid again. retryCount is above zero
+                // while a round of reports is still running, and the tap is ignored then.
+                if (paid) {
+                    if (retryCount == 0) {
+                        updateOrderStatus();
+                    }
+                    break;
+                }
                 // Each new payment attempt restarts the status-report retry counter from zero. The
                 // mobile argument is passed empty: the Alipay order then leaves the mobile field
                 // unset, while the WeChat order sets it to the empty string.
@@ -439,11 +465,11 @@
 
     /**
      * Reports the paid registrations to the server. retryCount is incremented before each request,
-     * and another request is sent while it is below 3. Counts 1 and 2 retry, and count 3 falls
-     * through to the completion steps, so at most three requests are sent; the same steps follow a
-     * success.
+     * and onReportReply sends another one after a failure while it is below 3, so one round has at
+     * most three requests. The order counts as paid from the first call on.
      */
     private void updateOrderStatus() {
+        paid = true;
         retryCount++;
         ActivityPaySuccessParam param = new ActivityPaySuccessParam(AppApplication.getAccessToken());
         param.setApiActivityId(gid);
@@ -462,55 +488,80 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
-                        if (!response.isSuccess()) {
-                            if (retryCount < 3) {
-                                updateOrderStatus();
-                                return;
-                            }
-                        }
-
-                        // The chat or event page is started before finish, and the result intent
-                        // carries paySuccess true for the caller.
-                        BaseUtils.showToast(OrderDetailActivity.this,
-                                String.format("报名%s成功!", getString(R.string.company_event_name)));
-                        /**
-                         * 组群聊
-                         */
-                        try {
-                            inGroupTalk(cid, sayHi);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("paySuccess", true);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        onReportReply(response.isSuccess());
                     }
                 }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                if (retryCount < 3) {
-                    updateOrderStatus();
-                    return;
-                }
-                BaseUtils.showToast(OrderDetailActivity.this,
-                        String.format("报名%s成功!", getString(R.string.company_event_name)));
-                /**
-                 * 组群聊
-                 */
-                try {
-                    inGroupTalk(cid, sayHi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent data = new Intent();
-                data.putExtra("paySuccess", true);
-                setResult(RESULT_OK, data);
-                finish();
+                onReportReply(false);
             }
         }));
 
+    }
+
+    /**
+     * Handles the outcome of one status report. Failures 1 and 2 send the report again, even after
+     * the user has left; failure 3 ends the round and asks the user what to do. On success the
+     * chat or event page is started before the screen finishes.
+     */
+    private void onReportReply(boolean success) {
+        if (!success && retryCount < 3) {
+            updateOrderStatus();
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        if (!success) {
+            retryCount = 0;
+            reportFailedDialog();
+            return;
+        }
+        BaseUtils.showToast(this, String.format("报名%s成功!", getString(R.string.company_event_name)));
+        /**
+         * 组群聊
+         */
+        try {
+            inGroupTalk(cid, sayHi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishAsPaid();
+    }
+
+    /**
+     * Tells the user that the payment went through but its report did not. If the dialog is closed
+     * without a choice, the confirm button can still start another round of reports.
+     */
+    private void reportFailedDialog() {
+        final TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("支付已完成，但报名状态提交失败，是否重新提交?");
+        dialog.addButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishAsPaid();
+            }
+        });
+        dialog.addButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                updateOrderStatus();
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen with paySuccess true for the caller, whether or not the report succeeded.
+     */
+    private void finishAsPaid() {
+        closed = true;
+        Intent data = new Intent();
+        data.putExtra("paySuccess", true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -614,6 +665,7 @@
      */
     @Override
     protected void onDestroy() {
+        closed = true;
         WeixinShareUtils.getInstance().setPayCallBack(null);
         super.onDestroy();
     }
